Updating an audio card always sends state, progress and hidden together. A caller that only wants to hide a card must therefore also send a state and a progress, and an outdated copy of either can overwrite a newer value on the server. Let callers of updateAudioCard give only the fields they want to change, and keep the others out of the request. Likewise, let callers of addAudioCard leave out the bookshelf uuid when they have none, instead of passing null. Calls that pass every argument must compile and send what they send today. Document which fields are optional.

updateAudioCard declares state, progress and hidden as non-null parameters without defaults, so every PUT to the audio card carries all three form fields. The signature gives a caller no way to say "change only this one". Whoever wants to flip hidden has to find some state and some progress to send along, and these normally come from a local copy of the card.

That matters because progress is the kind of value that moves while the app holds an older copy. Suppose the server has progress 40 for card "c1" and the caller still holds state "listening" and progress 25. Hiding the card today means updateAudioCard("c1", "listening", 25, true), and the form body contains audio_card[state]=listening, audio_card[progress]=25 and audio_card[hidden]=true. The server probably stores 25 over 40, although the caller never meant to touch progress. Once the other fields are optional, the caller writes updateAudioCard("c1", hidden = true), and the body contains only audio_card[hidden]=true.

The mechanism is already in use in this interface. addAudioCard takes fromBookshelfUuid as a nullable String, and Retrofit skips a @Field whose value is null instead of sending an empty string. I apply the same convention to the three fields of updateAudioCard and give each a default of null, so that named arguments make a partial update readable. The path parameter stays required, because the request has no address without it.

I considered separate methods for state, progress and hidden, each with one field. They would rule out a call with no field at all, but they would put three more declarations on the same PUT path. They would also not cover a caller that wants to send state and progress together, for example when a book is finished. One method with optional fields covers every combination. Its weakness is that updateAudioCard("c1") compiles and sends a PUT with an empty form body. An interface method that Retrofit implements is no place for a runtime check, so I state in the KDoc that at least one field should be given.

The values 0 and false need care, because they are easily confused with "not given". Only null leaves a field out, so progress = 0 still sends audio_card[progress]=0 and hidden = false still sends audio_card[hidden]=false. A caller can therefore still reset progress or unhide a card, and the parameter documentation says so explicitly.

For addAudioCard I only give fromBookshelfUuid a default of null. The parameter is already nullable, so a call that omits it sends exactly what a call with an explicit null sends today. I leave state, progress and hidden required there. When a card is created there are no earlier values to preserve, and omitting these fields would make the result depend on server defaults that I do not know.

Existing Kotlin calls remain source compatible: a String, Int or Boolean is accepted where the nullable type is expected, and the order of the parameters does not change. On the JVM, progress and hidden become boxed types in updateAudioCard, so callers have to be recompiled, which a normal build does. A handwritten fake that overrides the method would have to widen its parameter types as well. AudiobookStoreRemote wraps this interface with its own updateAudioCard, so code above it benefits only when that wrapper also accepts partial input; that is a separate step. It still has to be checked that the server keeps the stored value of a field missing from the PUT, which is probably so but is not something the client can guarantee.

A test should run the interface against a mock web server and read the recorded form bodies. It should pin down that a full update still sends all three fields, that hidden = true alone sends only that field, and that 0 and false are sent rather than dropped. For addAudioCard, it should check that omitting the bookshelf uuid and passing null both give a body without from_bookshelf_uuid.

@@ -3,6 +3,9 @@
  * the playlist, and uploading listenings. They mix RxJava 1 types, one RxJava 2 Single and one
  * suspend function, so each return style needs its own call adapter or Retrofit's coroutine
  * support.
+ *
+ * The audio card calls mark a form field as optional by making it nullable. Retrofit leaves a null
+ * field out of the body, so the server receives only the fields that the caller gives.
  */
 package com.lanvivan.data.remote.rest
 
@@ -30,16 +33,34 @@
     /**
      * Unlike addAudioCard, which posts under the audiobook's uuid, this call addresses the card by
      * its own uuid.
+     *
+     * Every form field is optional, and a null field is left out of the body. A caller that changes
+     * one property can give just that one, and does not have to resend a state or progress that may
+     * be out of date by then.
+     *
+     * At least one field should be given: a call with none of them still sends the PUT, with an
+     * empty form body.
+     *
+     * @param state the new state, or null to leave it out of the request
+     * @param progress the new progress, or null to leave it out of the request; 0 is sent
+     * @param hidden the new hidden flag, or null to leave it out of the request; false is sent
      */
     @FormUrlEncoded
     @PUT("api/v5/audio_cards/{audio_card_uuid}")
     fun updateAudioCard(
         @Path("audio_card_uuid") audioCardUuid: String,
-        @Field("audio_card[state]") state: String,
-        @Field("audio_card[progress]") progress: Int,
-        @Field("audio_card[hidden]") hidden: Boolean
+        @Field("audio_card[state]") state: String? = null,
+        @Field("audio_card[progress]") progress: Int? = null,
+        @Field("audio_card[hidden]") hidden: Boolean? = null
     ): Single<AudioCardResult>
 
+    /**
+     * Creates the card for an audiobook. Unlike in updateAudioCard, the state, progress and hidden
+     * fields are required, because a new card has no earlier values to keep.
+     *
+     * @param fromBookshelfUuid the bookshelf that the audiobook is added from, or null to leave it
+     * out of the request
+     */
     @FormUrlEncoded
     @POST("api/v5/audiobooks/{audiobook_uuid}/audio_card")
     fun addAudioCard(
@@ -47,7 +68,7 @@
         @Field("audio_card[state]") state: String,
         @Field("audio_card[progress]") progress: Int,
         @Field("audio_card[hidden]") hidden: Boolean,
-        @Field("from_bookshelf_uuid") fromBookshelfUuid: String?
+        @Field("from_bookshelf_uuid") fromBookshelfUuid: String? = null
     ): Single<AudioCardResult>
 
     @DELETE("api/v5/audio_cards/{audio_card_uuid}")
